When the manager cannot reach the VDC service, the failure listener often never learns of it. If the very first bind request is refused, nothing is reported at all. A failure listener registered after a failure has already happened is also never told, although it may have been an invalid binder (-4) or a refused reconnect (-2). The success listener already hears about an existing connection as soon as it is added. Failures should be reported the same way: a refused first bind should count as a connection failure, and a late failure listener should be told of any failure that has not yet cleared.

Today the manager reports connection failures only at the moment they happen, and only to whichever failure listener is set at that moment. In initialize, a false result from bindService is logged with "bind vdc failed, please check permission". The comment there states openly that no failure listener is called. In onServiceConnected, an unconvertible binder calls onConnectionFailed(-4) if a listener exists. In onServiceDisconnected, a refused rebind calls onConnectionFailed(-2) if a listener exists. Nothing is remembered in any of these cases.

The success side works differently. addOnConnectionSucceedListener checks mVirtualDevMgr under mLock and calls onConnectionSucceed immediately when a connection already exists, so the order of registration does not matter. Its javadoc says so. The failure side has no such memory. A client that calls initialize first and then adds its listeners can end up in a dead state: the service will never connect, every query returns null or -1, and no callback ever arrives. The refused initial bind is the clearest case, because it is reported to nobody no matter when the listener is added.

I plan to keep one more piece of state, mLastFailureCode, guarded by mLock like the listener fields. It holds 0 while no failure is outstanding, and the code of the latest failure otherwise. A small private helper, notifyConnectionFailed(code), records the code and calls the listener if one is set, all under mLock. The three failure sites then share one path. addOnConnectionFailedListener calls the new listener immediately when mLastFailureCode is not 0, which mirrors the success listener. Its javadoc says this in the same style.

For the refused initial bind I reuse -2 and do not invent a new code. Both the initial bind and the rebind fail for the same reason, bindService returning false, and -2 is what the rebind already reports. A new value would be a code that existing listener implementations have never seen. Reusing -2 keeps the set of codes unchanged and only delivers it in one more situation.

The stored code must clear when it stops being true. onServiceConnected sets it back to 0 once validVDMInterface succeeds, before the callback registration and the success listener. release resets it inside its synchronized block next to the listener fields, and its comment now says the recorded failure is forgotten as well. initialize also resets it before binding, so a second initialize after a failure does not replay the stale code to a listener added while the new bind is still pending. A plain disconnect does not set a code. The manager is only waiting on the rebind at that point, and the code was already 0 from the last successful connection.

There is one behavioural shift to accept. In onServiceDisconnected, the -2 notification used to run outside mLock, and it now runs inside it through the helper. In onServiceConnected the -4 notification already ran under the lock, and the immediate success notification does too. Monitors are reentrant, so a listener that calls back into the manager on the same thread still works. The order inside onServiceDisconnected stays the same: onHolderStateChanged(null) first, then the failure listener. In initialize the notification now runs on the caller's thread during the initialize call itself. A listener added before initialize therefore hears -2 before initialize returns.

A null listener passed to addOnConnectionFailedListener should not throw just because a failure is recorded. I check for null before the immediate call. This lets callers clear the failure listener by passing null, as they effectively can today.

Two examples. Suppose bindService returns false in initialize and the client then adds a failure listener. Today the log line appears, the listener is stored, and it is never called. With the change, initialize records -2, and the moment the listener is added it receives onConnectionFailed(-2). Second, suppose the binder does not convert and the listener is added afterwards. Today the listener never hears anything. With the change it receives -4 immediately, and it keeps receiving it on later re-adds until a valid connection or a release clears the code. If the connection succeeded, adding a failure listener calls nothing, exactly as before.

The normal path used by existing client code is unaffected. After initialize with a working service binding, getHolders, enable and disable behave exactly as now. A successful bind leaves mLastFailureCode at 0, and a valid connection writes 0 again. The query and command methods do not touch the new field.

A test should pin down the following. With a context whose bindService returns false, a failure listener added after initialize gets -2 exactly once per add. After release, adding a failure listener calls nothing. After a successful onServiceConnected that follows a -4, a newly added failure listener is not called. With a working binding, a failure listener added after connection is never invoked.

@@ -31,7 +31,8 @@
     public static final String ACTION = "ACTION_GET_VIRTUALDEVMGR";
 
     /**
-     * Guards mVirtualDevMgr and both listener fields, and every remote call is made while holding
+     * Guards mVirtualDevMgr, mLastFailureCode and both listener fields, and every remote call is
+     * made while holding
      * it, so calls from different threads reach the service one at a time and never see the
      * interface cleared halfway through.
      */
@@ -48,6 +49,13 @@
     private OnConnectionFailedListener mConnectionFailedListener = null;
 
     /**
+     * Code of the most recent connection failure, or 0 while no failure is outstanding. It is
+     * cleared when a usable interface arrives, on initialize and on release, and lets a failure
+     * listener that is added late still learn why the service is unavailable.
+     */
+    private int mLastFailureCode = 0;
+
+    /**
      * The JVM creates sInstance when Singleton is first loaded, which is on the first getInstance
      * call, and class initialization runs only once even when several threads call at the same
      * time.
@@ -68,23 +76,29 @@
     public void initialize(Context context, VDMCallback callback) {
         mContext = context;
         mCallback = callback;
+        synchronized (mLock) {
+            mLastFailureCode = 0;
+        }
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.oplus.vdc", "com.oplus.vdc.service.VDCManagerService"));
         intent.setAction(ACTION);
         Logger.i(TAG, "improve service adj to avoid killing by sysytem");
         // BIND_AUTO_CREATE keeps the service running while the binding exists, and BIND_IMPORTANT
-        // asks the system to treat it as important to this client. A false result only means the
-        // request was refused, and no failure listener is called here.
+        // asks the system to treat it as important to this client. A false result means the
+        // request was refused; it is reported to the failure listener with -2, the same code as a
+        // refused reconnect, and kept so that a failure listener added later still hears of it.
         if (!context.bindService(intent,
                 mServiceConnection,
                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
             Logger.w(TAG, "bind vdc failed, please check permission");
-        }
-    }
-
-    /**
-     * The listeners are cleared first, so no listener is notified after this point. Any exception
+            notifyConnectionFailed(-2);
+        }
+    }
+
+    /**
+     * The listeners and any recorded failure are cleared first, so no listener is notified after
+     * this point. Any exception
      * is logged and swallowed: the NullPointerException when initialize never ran, or the one
      * unbindService throws when the connection is not bound.
      */
@@ -93,6 +107,7 @@
             synchronized (mLock) {
                 mConnectionSucceedListener = null;
                 mConnectionFailedListener = null;
+                mLastFailureCode = 0;
                 if (mVirtualDevMgr != null) {
                     mVirtualDevMgr = null;
                 }
@@ -120,9 +135,29 @@
         }
     }
 
+    /**
+     * If a connection failure is outstanding, notify the listener immediately with its code
+     *
+     * @param listener
+     */
     public void addOnConnectionFailedListener(OnConnectionFailedListener listener) {
         synchronized (mLock) {
             mConnectionFailedListener = listener;
+            if (listener != null && mLastFailureCode != 0) {
+                listener.onConnectionFailed(mLastFailureCode);
+            }
+        }
+    }
+
+    /**
+     * Records the failure code and passes it to the failure listener, if one is set.
+     */
+    private void notifyConnectionFailed(int code) {
+        synchronized (mLock) {
+            mLastFailureCode = code;
+            if (mConnectionFailedListener != null) {
+                mConnectionFailedListener.onConnectionFailed(code);
+            }
         }
     }
 
@@ -143,15 +178,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (mLock) {
-                // When the binder does not convert, the failure listener gets -4, and neither the
-                // callback registration nor the success listener runs.
+                // When the binder does not convert, the failure listener gets -4 and the code is
+                // kept, and neither the callback registration nor the success listener runs.
                 if (!validVDMInterface(service)) {
                     Logger.w(TAG, "invalid vdc service " + name.toString());
-                    if (mConnectionFailedListener != null) {
-                        mConnectionFailedListener.onConnectionFailed(-4);
-                    }
+                    notifyConnectionFailed(-4);
                     return;
                 }
+                mLastFailureCode = 0;
                 Logger.i(TAG, "service connected");
                 // Registration comes before the success listener, so a listener that queries
                 // holders runs after the service has the callback. A failed registration is only
@@ -190,9 +224,7 @@
                         Logger.w(TAG, "on holder state changed error " + e.toString());
                     }
                 }
-                if (mConnectionFailedListener != null) {
-                    mConnectionFailedListener.onConnectionFailed(-2);
-                }
+                notifyConnectionFailed(-2);
             }
         }};
 
